The shared lookup requests leave no trace in the device log, which makes location problems hard to diagnose. The map query and search autocomplete calls send identical requests, so nobody can tell which one fired. Addresses are posted with no check, so an empty or null address reaches the server silently. The comment removal goes to a tourism product path even though it lives among the common lookups. Each address lookup and each removal should leave a log line saying which method ran and where it went, with a warning when the address or id is empty. Address text must stay out of the log.

Every method in this class builds a fresh `RequestParams`, puts at most one field into it, and hands it to the inherited `request` helper along with a path, a method and the caller's handler. Nothing is written anywhere on the way out. When a location lookup misbehaves in the app, the log does not show which entry point was used, whether the address was empty, or which path was hit.

Three spots make that gap worse. First, `mapQuery` and `getSearchAutoComplete` post the same single `address` field to `/common/map_query`. The comments on both say the requests are identical and only the method name differs. On the wire, then, a search-screen autocomplete and a location-utility map query cannot be told apart. In this program the search activity calls `getSearchAutoComplete` with a typed location name, and the location utility calls `mapQuery` with a city name. Both are plausible sources of the same request.

Second, `cityLocale` says outright that no trimming or empty check is done. It is called with whatever the address utility and the location utility have built. A null or whitespace-only address is passed straight to `params.put`. With a null value the field is probably just left out by the params class. Either way the request goes out and the server answers something unhelpful, and nothing on the client marks that the input was empty.

Third, `deleteCommentById` posts to `/tourism_product/comment_remove` from a class whose other paths all sit under `/common`. Someone reading traffic, or searching the log for comment removals, has nothing tying that request back to this method.

I am not going to add validation. The task is diagnostics, and rejecting a blank address or id would change what callers get today. They currently get a server round trip and their handler called. Instead I log, and the outcome stays exactly the same. An empty input is raised to a warning and a normal call is logged at debug level. The warning text says explicitly that the request is sent unchanged, so nobody reads it as a rejection.

Addresses are user location data, so I will not write them into the device log. A private `describeAddress` helper turns the value into "null", "blank (length=N)" or "length=N". That is enough to spot the empty-input cases and the odd truncated string without leaking where the user is. A second private helper, `logAddressRequest`, takes the calling method's name, the path and the address, and picks `Log.w` or `Log.d`. I could inline the logging in each of the three address methods, but the blank check would then be written three times and could drift apart. The helpers are private, so nothing outside the class can come to depend on them. For the removal the id is not location data and is useful when chasing a wrong delete, so it is logged as is. A null or blank id gets a warning that names which of the two it was.

The logging needs `android.util.Log`. The class already builds on the Android HTTP client library, so the platform log is the natural choice. That means one new import and a `LOG_TAG` constant. I name it `LOG_TAG` rather than `TAG` so it cannot collide with anything the parent class may declare, although shadowing would compile anyway. The list methods stay as they are. They send no input, their paths are fixed, and they carry none of the ambiguity or missing checks that the address calls and the removal have.

Some comments need adjusting so they stay true. The class header gains a sentence saying the address calls and the removal log one line each and summarise addresses by length. Its claim that every method adds at most one field and calls `request` still holds. The note in `mapQuery` keeps saying the two requests are identical, and adds that the log line names which method ran. The note in `getSearchAutoComplete` said only the method name differs for callers; it now also says that its log line names it. The note in `cityLocale` keeps saying that no trimming or empty check is done, and adds that a null or blank address is logged as a warning. The removal's note gains a line saying its log entry carries the full path.

Two examples. `cityLocale` with "Paris" today posts `address=Paris` to `/common/city_locale` and writes nothing. Afterwards it posts the same thing and writes a debug line, "cityLocale posting /common/city_locale with address length=5". `getSearchAutoComplete` with "  " today posts a two-space address silently. Afterwards the same request goes out, preceded by a warning, "getSearchAutoComplete posting /common/map_query with address blank (length=2); the request is sent unchanged". The same input through `mapQuery` gives the same warning text beginning with "mapQuery", which is exactly the distinction that was missing.

The edge cases are null and whitespace. `describeAddress` checks for null before calling `trim` or `length`, so a null address cannot throw from the logging and the call carries on as before. The same goes for the null check on the id. The log call sits after `params.put` and before `request`, so the order of the real work does not change.

A test should pin down four things. `describeAddress` must return "null" for null, a blank form with the length for whitespace-only input, and "length=N" otherwise. The three address methods and the removal must still call `request` with the same path, method and single field as today. That includes a null or blank input, so the logging does not turn into a guard. Finally, the two map-query entry points must log under their own names.

@@ -3,9 +3,13 @@
  * languages, categories, hot cities), address-based location queries, and one comment removal.
  * Every method builds new RequestParams, adds at most one field, and calls the inherited request
  * helper with a path, a method and the caller's handler. The list calls use GET with empty params;
- * the address calls and the removal use POST.
+ * the address calls and the removal use POST. The address calls and the removal also write one
+ * line to the Android log naming the calling method and path; addresses are summarised by
+ * length rather than written out, and null or blank values are logged as warnings.
  */
 package cc.cydalin.http.client.engine;
+
+import android.util.Log;
 
 import cc.cydalin.http.client.core.ClientHttpUtil;
 import cc.cydalin.http.client.core.CommonResponseHandler;
@@ -15,6 +19,36 @@
 import com.loopj.android.http.RequestParams;
 
 public class CommonTask extends ClientHttpUtil {
+
+	private static final String LOG_TAG = "CommonTask";
+
+	/**
+	 * Summarises an address for the log without writing the text itself, so that location
+	 * details do not end up in device logs.
+	 */
+	private static String describeAddress(String address) {
+		if (address == null) {
+			return "null";
+		}
+		if (address.trim().length() == 0) {
+			return "blank (length=" + address.length() + ")";
+		}
+		return "length=" + address.length();
+	}
+
+	/**
+	 * Logs which method is posting an address to which path. A null or blank address is only
+	 * warned about; the request is still sent as before.
+	 */
+	private static void logAddressRequest(String caller, String path, String address) {
+		String summary = describeAddress(address);
+		if (address == null || address.trim().length() == 0) {
+			Log.w(LOG_TAG, caller + " posting " + path + " with address " + summary
+					+ "; the request is sent unchanged");
+		} else {
+			Log.d(LOG_TAG, caller + " posting " + path + " with address " + summary);
+		}
+	}
 
 	/**
 	 * Like the other list methods below, this sends no fields; the path alone selects which list
@@ -67,8 +101,9 @@
 								 CommonResponseHandler responseHandler){
 		RequestParams params = new RequestParams();
 		// Sends the free-text address in the POST body under address; no trimming or empty check
-		// is done here.
+		// is done here, but a null or blank address is logged as a warning before sending.
 		params.put("address", address);
+		logAddressRequest("cityLocale", "/common/city_locale", address);
 		request(mContext,"/common/city_locale", params, HttpMethod.POST, responseHandler);
 	}
 
@@ -78,7 +113,9 @@
 		RequestParams params = new RequestParams();
 		params.put("address", address);
 		// Posts one address field to /common/map_query. getSearchAutoComplete sends the same path,
-		// key and method, so the two calls issue identical requests.
+		// key and method, so the two calls issue identical requests; only the log line names
+		// which of the two was used.
+		logAddressRequest("mapQuery", "/common/map_query", address);
 		request(mContext,"/common/map_query", params, HttpMethod.POST, responseHandler);
 	}
 
@@ -92,18 +129,27 @@
 										 CommonResponseHandler responseHandler){
 		RequestParams params = new RequestParams();
 		// The request matches mapQuery's exactly: same path, same single address key, POST. Only
-		// the method name differs for callers.
+		// the method name differs for callers, and the log line names this method so the two
+		// can be told apart.
 		params.put("address", address);
+		logAddressRequest("getSearchAutoComplete", "/common/map_query", address);
 		request(mContext, "/common/map_query", params, HttpMethod.POST, responseHandler);
 	}
 
 	public static void deleteCommentById(HttpClientApplication mContext, String id,
 											 CommonResponseHandler responseHandler) {
 		// The path is under /tourism_product rather than /common, so this removal goes to the
-		// tourism product comment endpoint even though it lives in this class.
+		// tourism product comment endpoint even though it lives in this class. The log line
+		// carries the full path so these removals are not mistaken for /common traffic.
 		String API = "/tourism_product/comment_remove";
 			RequestParams params = new RequestParams();
 			params.put("id", id);
+			if (id == null || id.trim().length() == 0) {
+				Log.w(LOG_TAG, "deleteCommentById posting " + API + " with "
+						+ (id == null ? "null" : "blank") + " id; the request is sent unchanged");
+			} else {
+				Log.d(LOG_TAG, "deleteCommentById posting " + API + " for comment id " + id);
+			}
 			request(mContext, API, params, HttpMethod.POST, responseHandler);
 		}
 
